Call screens need more help from the chat entity than it gives today. Only the Parcel constructor exists, so screens cannot build one directly. mid has neither a getter nor a setter. The video call id and both record ids can be set but only read through the public fields. Every screen also has to pick the audio or video price and record id by hand, and invent its own extras key when passing the entity on. The entity should be easy to build, read, choose per media type, and hand between screens, with existing field access and the log text unchanged.

The class exists to carry the data for starting a chat call from one screen to the next. The data is time allowance, order number, the two unit prices, the anchor's mid, the call id, the video call id, the two record ids, balance and coupon. Carrying that data is its whole job, yet the class makes the job harder than it needs to be. The only constructor is the protected one that reads from a Parcel. Declaring it suppresses Java's implicit default constructor. As a result, no screen outside the package can write new ChatEntity() and fill it in. The comment above that constructor even says so: it is the only constructor the class declares.

Reading the entity is uneven as well. totaltime, ordernumber, callid, coin and the coupon have getters. The two prices have getters under other names. mid has no accessor at all. videoCallId, audioRecodeId and videoRecodeId have setters only. A comment admits this and says other code reads those three through the public fields. Callers in the program do reach straight into the fields: totaltime, one_one_price, video_one_one_price, callid and ticket are all read that way. The fields have to stay public and keep their names, so anything I add goes alongside them and replaces nothing.

First, I add a public no-argument constructor that leaves every field null. The entity is also the response type of the chat API, so it is probably created by a JSON library. Such a library either uses a no-argument constructor when one exists or allocates the object without running a constructor. In both cases the fields start out null and are then filled from the response. Response handling should therefore not change. The comment on the Parcel constructor becomes false, so I rewrite it to say the constructor is used only by CREATOR and that the public constructor is for screens that build the entity themselves.

Second, I complete the accessors. mid gets getMid and setMid. videoCallId, audioRecodeId and videoRecodeId get getVideoCallId, getAudioRecodeId and getVideoRecodeId, named after the existing setters. The comment about missing getters is no longer true, so I replace it. The new comment says the getters and the public fields are two views of the same values, and that the fields stay public because existing code reads them. I do not rename or deprecate anything. setVideoCallId keeps its parameter name videoId.

Third, I handle the audio/video choice. The entity holds both prices and both record ids, and every screen knows whether it is running an audio or a video call. Today one caller builds its price text from one_one_price and another from video_one_one_price, each making the choice by hand. I add getUnitPrice(boolean video), which returns video_one_one_price when the flag is true and one_one_price otherwise. I also add getRecordId(boolean video), which returns videoRecodeId or audioRecodeId the same way. I prefer a boolean over a new enum or a stored call-type field. A stored field would have to travel in the Parcel and shift the positions of everything written after it, and the comment on writeToParcel warns about exactly that. A boolean parameter keeps the Parcel layout at the same eleven strings in the same order, and a caller already holds that flag. callid and videoCallId are not given a media-aware pair. Nothing in the entity says callid is the audio counterpart of videoCallId; it is described as the unique chat id, so pairing them would be a guess.

Fourth, I cover the screen hand-off. The entity is a Parcelable precisely so it can ride in an Intent or Bundle, but there is no agreed key. I add a public constant for the extras key and three helpers. An instance method puts the entity into a given Bundle under that key. An instance method returns a fresh Bundle holding only the entity. A static method reads the entity back from a Bundle. The static reader returns null when the Bundle itself is null, which is what a screen gets from an Intent that carries no extras. It also returns null when the key is absent, because getParcelable does that. Before reading, it sets the Bundle's class loader to this class's loader. Without that, unparceling in a new activity can fall back to the system loader and fail to find ChatEntity. These helpers need android.os.Bundle, which comes from the same platform package as the Parcel and Parcelable imports the file already has. So the only new import is that one line.

I deliberately keep a separate instance method that writes into a caller's Bundle. Screens usually already have an arguments Bundle or an Intent's extras that hold other values. A helper that only returns a new Bundle would force them to merge. The returned-Bundle variant is just a shorthand built on top of it.

Several things stay exactly as they are. writeToParcel, the Parcel constructor's reading order, CREATOR and describeContents are untouched, so a parceled entity has the same byte layout. getChatEntityString keeps its exact text, including the existing spellings, because log output may be searched for that wording. The existing getters and setters keep their names and behaviour. For example, setCoupon still writes ticket and getAudioUnitPrice still reads one_one_price.

An example with the new lines: an entity built with the public constructor, then setAudioUnitPrice("10") and setVideoUnitPrice("20"). getUnitPrice(false) returns "10" and getUnitPrice(true) returns "20". getAudioUnitPrice and getVideoUnitPrice still return "10" and "20", and the public fields hold the same values. Under the present lines, that same screen could not have built the entity at all outside the package. It would have needed a Parcel to call even the protected constructor.

A second example is the record ids. After setAudioRecodeId("a7") and setVideoRecodeId("v9"), getRecordId(false) gives "a7" and getRecordId(true) gives "v9". getAudioRecodeId and getVideoRecodeId give the same. If only the audio id was ever set, getRecordId(true) gives null rather than falling back to the audio id. I consider that correct: silently billing a video record against an audio id would be worse than a visible null.

Now the edge cases of the Bundle reader. A null Bundle gives null. A Bundle without the key gives null. A Bundle where some other Parcelable sits under the same key would throw a ClassCastException at the assignment. That is the usual platform behaviour, and the key is specific enough that a collision would be a programming error worth seeing. Within one process, a Bundle that was never parceled hands back the very same instance that was put in. Once the Bundle crosses an Intent, the reader returns a new entity built by CREATOR with all eleven fields copied. Screens should not rely on identity either way.

A test should pin down several things. A filled entity put into a Bundle, written into a Parcel, and read back with the static reader must yield equal values in all eleven fields. The reader must return null for a null Bundle and for an empty one. getUnitPrice and getRecordId must pick the right field for each flag. getChatEntityString must produce the identical text it produces today for a given entity. A test that parcels an entity directly must also confirm the layout is still the same eleven strings beginning with mid.

I also check the callers. They read the public fields and call getCallid and getChatEntityString; all of those remain and behave as before. The chat API still declares the entity as its response type, which works the same with or without the new constructor. No caller has to change. Screens can start using the new constructor, accessors and hand-off helpers one at a time.

@@ -4,9 +4,13 @@
  * record ids, balance and coupon. All fields are public Strings, and several accessors use other
  * names than the fields they touch; for example, getAudioUnitPrice reads one_one_price and
  * setCoupon writes ticket. getChatEntityString turns one entity into a single line of text.
+ * Screens can build an entity with the public constructor, read the price and record id for the
+ * current media type with getUnitPrice and getRecordId, and hand the entity on through a Bundle
+ * under EXTRA_CHAT_ENTITY with putInto, toBundle and fromBundle.
  */
 package com.torvelix.live.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +64,25 @@
      */
     public String ticket;
 
+    /**
+     * Key under which the entity travels in an Intent's extras or a Bundle between screens.
+     */
+    public static final String EXTRA_CHAT_ENTITY = "extra_chat_entity";
+
+    /**
+     * Creates an empty entity with every field null, for screens that fill it in themselves.
+     */
+    public ChatEntity() {
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    public void setMid(String mid) {
+        this.mid = mid;
+    }
+
 
     public String getCallid() {
         return callid;
@@ -103,8 +126,18 @@
     }
 
     /**
-     * videoCallId, audioRecodeId and videoRecodeId have setters but no getters, so other code
-     * reads them through the public fields.
+     * Returns the unit price for the current media type.
+     *
+     * @param video true for a video call, false for an audio call
+     * @return video_one_one_price for video, one_one_price for audio; may be null
+     */
+    public String getUnitPrice(boolean video) {
+        return video ? video_one_one_price : one_one_price;
+    }
+
+    /**
+     * videoCallId, audioRecodeId and videoRecodeId can be read either through the getters below or
+     * through the public fields, which stay public because existing code reads them directly.
      */
     public void setVideoCallId(String videoId) {
         videoCallId = videoId;
@@ -116,6 +149,29 @@
 
     public void setAudioRecodeId(String audioRecodeId) {
         this.audioRecodeId = audioRecodeId;
+    }
+
+    public String getVideoCallId() {
+        return videoCallId;
+    }
+
+    public String getAudioRecodeId() {
+        return audioRecodeId;
+    }
+
+    public String getVideoRecodeId() {
+        return videoRecodeId;
+    }
+
+    /**
+     * Returns the record id for the current media type. There is no fallback: if only the audio
+     * record id was set, asking for the video one gives null.
+     *
+     * @param video true for a video call, false for an audio call
+     * @return videoRecodeId for video, audioRecodeId for audio; may be null
+     */
+    public String getRecordId(boolean video) {
+        return video ? videoRecodeId : audioRecodeId;
     }
 
     public void setCoin(String coin) {
@@ -181,8 +237,8 @@
     }
 
     /**
-     * Reads back all fields, in the order writeToParcel wrote them. This is the only constructor the
-     * class declares.
+     * Reads back all fields, in the order writeToParcel wrote them. Only CREATOR uses this
+     * constructor; screens that build an entity themselves use the public one.
      */
     protected ChatEntity(Parcel in) {
         this.mid = in.readString();
@@ -215,5 +271,41 @@
         }
     };
 
+    /**
+     * Puts this entity into the given Bundle under EXTRA_CHAT_ENTITY, next to whatever the Bundle
+     * already holds.
+     *
+     * @param bundle the Bundle or Intent extras that carry the entity to the next screen
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_CHAT_ENTITY, this);
+    }
+
+    /**
+     * Returns a new Bundle that holds only this entity under EXTRA_CHAT_ENTITY.
+     *
+     * @return Bundle
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle);
+        return bundle;
+    }
+
+    /**
+     * Reads an entity that putInto or toBundle stored. Within one process an unparceled Bundle may
+     * return the same instance; after crossing an Intent a new entity is built by CREATOR.
+     *
+     * @param bundle the received Bundle or Intent extras; may be null
+     * @return the entity, or null when the Bundle is null or holds no entity under the key
+     */
+    public static ChatEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(ChatEntity.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_CHAT_ENTITY);
+    }
+
 
 }
